The typed getters can't hand back a number without routing it through long or double. Integer text beyond the long range, such as "12345678901234567890", is read as a double, so getLong returns 9223372036854775807. Decimal text like "12345678901234567.89" loses its last digits in getDouble. Callers handling amounts, identifiers or database numeric columns need the exact value.

Wanted: getters for BigDecimal and BigInteger, single and array. They should follow the same default-on-failure rules as the rest of the class and read values exactly from their text. Every existing getter should behave as it does today.

Every numeric getter in this class goes through getNumber. That method returns a Number as it is. Otherwise it trims the value's text and tries Long.valueOf, then Double.valueOf, and returns null when neither parses. This is fine for the primitive getters, but it means there is no exact path at all. Text that overflows long falls through to Double.valueOf. Text with more significant digits than a double holds is rounded before the caller ever sees it. The class has no numeric getter that could return the value unharmed, because each one returns a primitive or an array of primitives.

Two examples show the loss. For "12345678901234567890", Long.valueOf overflows, and Double.valueOf gives 1.2345678901234567E19. getLong then returns n.longValue(), which clamps to 9223372036854775807. For "12345678901234567.89", getDouble returns 1.2345678901234568E16. With the new getters, getBigInteger on the first text returns 12345678901234567890 exactly, and getBigDecimal on the second returns 12345678901234567.89 with its scale of 2.

I could make getNumber try BigDecimal before Double, but I won't. That would change what getInt, getLong and the others return in corner cases, and the converters and parameter classes rely on those today. The task is to add an exact route, not to alter the existing ones. So getNumber stays as it is, and the new getters parse on their own.

getBigDecimal(Object, BigDecimal) returns a BigDecimal as it is. For anything else it takes getString(obj, "").trim() and hands it to the BigDecimal constructor. On NumberFormatException it returns the default, the same failure rule getNumber uses. Null becomes "", which fails to parse, so null gives the default without a separate branch. That matches how getBoolean and getChar treat null.

I parse the text of other Number types on purpose, instead of calling doubleValue() and wrapping it. new BigDecimal(0.1) exposes the binary expansion 0.1000000000000000055511151231257827021181583404541015625. String.valueOf(0.1) is "0.1", which is the value a caller thinks they passed. The BigDecimal constructor accepts the exponent form that Double.toString produces, such as "1.0E10". Long, Integer and BigInteger text all parse cleanly. NaN and Infinity produce text the constructor rejects, so they fall back to the default. That fits, because neither has a BigDecimal value.

getBigInteger(Object, BigInteger) returns a BigInteger as it is. Otherwise it reads through getBigDecimal with a null default and calls toBigInteger(). That truncates toward zero: "12.9" gives 12, "-12.9" gives -12, and "1e3" gives 1000. Truncation matches what getLong does today to a decimal read as a double, since longValue also drops the fraction toward zero. I prefer that to returning the default for any fractional text.

The array side comes almost for free. array() already returns the value when it is an instance of the asked array type. Otherwise it builds a new array of the component type and fills it through element(). So getBigDecimalArray and getBigIntegerArray only need to call array with BigDecimal[].class and BigInteger[].class, and element() needs two branches that call the new getters.

For those two branches the default is null, not a zero. An element that can't be read, such as the "x" in "1.5, x", becomes null in the result: [1.5, null]. That matches how the String fallback in element() already returns getString(value, null) for object types. Array.set with null into an object array is fine. The doc comment on element() currently says every element defaults to the type's zero. That was already loose for String and becomes plainly false with these branches, so I reword it to say object types default to null.

Like the other array getters, the new ones return null for null input, because array() returns obj when it is null. I keep them single-argument to match getIntArray and getDoubleArray rather than getBooleanArray.

The new getters also need imports for java.math.BigDecimal and java.math.BigInteger. The class comment explains how numbers and arrays are read, so it gets a sentence saying the big-number getters read exactly from text.

Of the existing methods only element() changes. getNumber, the primitive getters, getString, elements() and array() keep their bodies. The only shared piece that grows is element(), and its new branches can only be reached with the two new component types. Every call the converters and parameter classes make today still resolves to the same method and gets the same value.

A test should pin down these cases:
- "12345678901234567890" gives exactly that BigInteger, while getLong on the same text still gives 9223372036854775807.
- getBigDecimal("12345678901234567.89") keeps scale 2.
- A Double 0.1 becomes BigDecimal "0.1".
- Double.NaN, "abc", "" and null return the default.
- getBigInteger("-12.9") is -12.
- getBigDecimalArray over "1.5, x" is [1.5, null].
- A BigDecimal[] comes back as the same instance.
- A List holding a Long and a String converts element by element.

@@ -1,6 +1,8 @@
 package com.talrafen.core.util;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -9,7 +11,8 @@
 /**
  * Typed getters for loose values: each returns the value as the asked type, or the default
  * when it is null or can't be read as that type. Numbers are read from Numbers and from their
- * text; arrays from arrays, collections and comma-separated text.
+ * text; arrays from arrays, collections and comma-separated text. BigDecimal and BigInteger
+ * values are read exactly from their text, without passing through long or double.
  */
 public class DataUtil {
 
@@ -45,6 +48,28 @@
 	public static float getFloat(Object obj, float defValue) {
 		Number n = getNumber(obj);
 		return n == null ? defValue : n.floatValue();
+	}
+
+	/** A BigDecimal itself, or the value's text read exactly, keeping digits a long or double would lose. */
+	public static BigDecimal getBigDecimal(Object obj, BigDecimal defValue) {
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		String s = getString(obj, "").trim();
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/** A BigInteger itself, or the value read as a BigDecimal with any fraction dropped toward zero. */
+	public static BigInteger getBigInteger(Object obj, BigInteger defValue) {
+		if (obj instanceof BigInteger) {
+			return (BigInteger) obj;
+		}
+		BigDecimal d = getBigDecimal(obj, null);
+		return d == null ? defValue : d.toBigInteger();
 	}
 
 	/** The value as a number: a Number itself, or its text read as a whole or decimal number; null if neither. */
@@ -155,6 +180,16 @@
 		return (double[]) array(obj, double[].class);
 	}
 
+	/** Elements that can't be read as numbers are null. */
+	public static BigDecimal[] getBigDecimalArray(Object obj) {
+		return (BigDecimal[]) array(obj, BigDecimal[].class);
+	}
+
+	/** Elements that can't be read as numbers are null. */
+	public static BigInteger[] getBigIntegerArray(Object obj) {
+		return (BigInteger[]) array(obj, BigInteger[].class);
+	}
+
 	public static boolean[] getBooleanArray(Object obj, boolean[] defValue) {
 		return obj == null ? defValue : (boolean[]) array(obj, boolean[].class);
 	}
@@ -189,7 +224,7 @@
 		return result;
 	}
 
-	/** One element read as the type, with the type's zero as the default. */
+	/** One element read as the type, with the type's zero as the default for primitives and null for object types. */
 	private static Object element(Object value, Class<?> type) {
 		if (type == int.class) return getInt(value, 0);
 		if (type == long.class) return getLong(value, 0);
@@ -199,6 +234,8 @@
 		if (type == double.class) return getDouble(value, 0.0);
 		if (type == boolean.class) return getBoolean(value, false);
 		if (type == char.class) return getChar(value, (char) 0);
+		if (type == BigDecimal.class) return getBigDecimal(value, null);
+		if (type == BigInteger.class) return getBigInteger(value, null);
 		return getString(value, null);
 	}
 }
